The user suggestion service only half-handles superseded requests. A request that has already finished but whose result is still queued, or a task that has just been started, is not cancelled, so an older answer can still reach its caller after newer typing. Clearing the field or typing something invalid drops nothing, so suggestions for text that is no longer there can still appear. Every keystroke also starts a new timer thread. Once a newer call is made, no earlier request should complete its result, whatever state it is in. The delay should use one shared thread.

Today each valid call to getSuggestion creates a fresh DeferredResult, lowercases the input and hands it to getServerSuggestion. That method first cancels runningTask, but only if runningTask.isRunning() is true. It then cancels the previous Timer and creates a new daemon Timer. That timer schedules a TimerTask which, after TIMER_DELAY, builds a Task calling network.findUser, stores it in runningTask and starts it through FxApplication.startBackgroundTask. The onSucceeded and onFailed handlers then complete the callResult captured for that call, each through a further Platform.runLater.

The intent is clear from the comments: only the newest input should count. The mechanism leaves several gaps. The first is the isRunning() guard. A task is only "running" while it is SCHEDULED or RUNNING, and JavaFX probably moves a task started from a background thread into those states through the application thread, so there is a short window right after startBackgroundTask where the task is still READY. A new call in that window does not cancel it. The second gap comes after success. onSucceeded fires when the task has already left the running states, and then completion is deferred once more through Platform.runLater. A call made between those two steps cannot cancel anything, and the stale list is still delivered to the old result.

The third gap is on the invalid path. When getSuggestion receives an empty string or one longer than User.MAX_USERNAME_LENGTH, it returns null and never reaches getServerSuggestion. So neither the timer nor the task is touched. Take an example. Typing "a" and clearing the field within 300 ms currently returns a result for "a", then null for "". The timer still fires 300 ms after "a", sends the request and completes the "a" result. If the handler probably still listens on that object, suggestions pop up under an empty field. If the field is cleared after the request was sent, the running task is also left alone, with the same outcome. Under the new lines, the call with "" supersedes "a". Its pending delay is cancelled if it has not elapsed, its task is cancelled if one exists, and in every case its result is never completed.

The fourth point is cost. new Timer(true) starts a thread, and timer.cancel() ends it, so typing "abcdef" quickly creates six threads and discards five of them just to wait 300 ms.

I want one rule that holds regardless of timing: a request may complete its result only while no newer call to getSuggestion has been made. The cleanest way to state that is a counter. Every call, valid or not, increments an AtomicLong and gets back its request number. The scheduled work, the success handler and the failure handler all compare their own number with the current one before doing anything visible. Cancelling the delay and the task then becomes a saving of network work rather than the thing correctness rests on. That is why I prefer the counter over a stricter state check on the task, such as also cancelling when the state is READY. State checks cannot cover the window after success, and they depend on when JavaFX updates the state. A number comparison does not.

The alternative the code itself suggests is to complete superseded results somehow, for instance with a failure. I do not want that. The lines show that a result whose timer was replaced is never completed today, and callers probably treat a failure as something to display. Completing old results would surface errors for ordinary typing. So the rule stays "superseded results stay uncompleted", and it now applies in every case instead of only some. The field comment on result is adjusted to say that a result completes only while no newer call was made. The comment inside getSuggestion about earlier callers keeping their old object is adjusted the same way.

For the delay I replace the per-call Timer with one static single-thread ScheduledExecutorService whose thread is a daemon. This keeps the property the old comment cared about: a pending request does not keep the application alive. It is shared by all instances, including those of the FilterSuggestionService subclass, so no thread is created per key. The ScheduledFuture of the pending delay is kept in a field and cancelled with cancel(false) on the next call. If the delay has already elapsed, that cancel has no effect, and the request number takes over. The scheduled body stays an anonymous class, as the TimerTask was, so the indentation of the task code stays as it is.

Cancellation moves into its own private method called at the top of getSuggestion. It drops the pending future and calls cancel() on runningTask without the isRunning() guard. Task.cancel() does nothing for a task that has already finished, so the guard only ever prevented cancelling tasks that had just been started. runningTask is written on the scheduler thread and read on the caller's thread, probably the application thread, so it becomes volatile.

There is one ordering subtlety. The scheduled body checks the number, builds the task, publishes it to runningTask and starts it, and a new call can interleave with that. So getSuggestion increments the counter before it cancels. After starting the task, the scheduled body checks the number again and cancels its own task if it has changed. Either that second check sees the new number, or the task was published before the increment and the cancelling call reads it from runningTask. The task cannot slip through both. Even if a request is sent needlessly, its handlers still drop the answer, because they compare the number inside the Platform.runLater that completes the result.

Consider a second example. Suppose "ab" has been sent, and its response arrives and succeeds just as "abc" is typed. Today the "ab" list can still be delivered to the "ab" result after "abc" was requested. It can also arrive after the "abc" list if the responses overtake each other, because nothing orders them. Under the new lines, "abc" raises the number to, say, 2, and the queued "ab" completion sees 1 and does nothing. Only the "abc" list is delivered, whatever order the responses take. The quick-typing case stays as the comment promised: for "a", "ab" and "abc" typed less than 300 ms apart, only "abc" reaches findUser.

Some behaviour must stay exactly as it is. getSuggestion still returns null for invalid input and a fresh DeferredResult for valid input. The lowercasing and the 300 ms delay are unchanged. Successful lists are still copied into modifiable ArrayLists, and exceptions from findUser, including ProtocolFormatException, are still passed to failed for the current request. Whether the subclass goes through this getSuggestion still has to be checked. If it does, it gets the same guarantees, and isInputValid is untouched. Nothing about the network request or its format changes.

A test should pin down several cases. First, a valid input followed within the delay by an empty input results in no call to findUser, and the first result never completes. Second, a request whose task already succeeded but whose completion is still queued does not complete once a newer call has been made. Third, three quick calls lead to exactly one findUser call, with "abc". Fourth, a failing findUser for the current request still reaches failed with the original exception. A test that a cancelled task never completes its result would catch any later attempt to wire onCancelled into the result.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -29,16 +32,41 @@
      */
     private static final long TIMER_DELAY = 300L;
 
+    /**
+     * One daemon thread shared by all instances waits out the delay of the requests, so a pending
+     * request does not keep the application alive and typing does not start a thread per key.
+     */
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "user-suggestion-delay");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     @Inject
     private SuggestionNetworkController network;
 
     /**
      * Replaced on every valid call. Each request's callbacks complete the result of the call that
-     * started it.
+     * started it, but only as long as no newer call was made.
      */
     private DeferredResult<List<User>> result;
-    private Task<List<User>> runningTask;
-    private Timer timer;
+
+    /**
+     * Number of the latest call of getSuggestion. Each request remembers the number of the call
+     * that started it and only completes its result while that number is still the latest.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
+    /**
+     * The last task that was started. Written by the scheduler thread, read by the caller's thread.
+     */
+    private volatile Task<List<User>> runningTask;
+
+    /**
+     * The request that still waits for its delay to elapse, if any.
+     */
+    private ScheduledFuture<?> pendingRequest;
 
 
     /**
@@ -50,16 +78,23 @@
      */
     @Nullable
     public DeferredResult<List<User>> getSuggestion(@NotNull String input) {
+        // Every call supersedes the requests of earlier calls, even if its own input is invalid.
+        // The number is raised before cancelling, so a task that is being set up right now either
+        // sees the new number or is seen by the cancellation.
+        long requestId = latestRequest.incrementAndGet();
+        cancelPendingRequests();
+
         // Start a new task only if the input is valid.
         if (isInputValid(input)) {
-            // A fresh result per call. Earlier callers keep their old result object.
+            // A fresh result per call. Earlier callers keep their old result object, which is not
+            // completed anymore once a newer call was made.
             result = new DeferredResult<>();
 
             // Make the search case insensitive.
             input = input.toLowerCase();
 
             // Starts an asynchronous task to receive suggested users via network.
-            getServerSuggestion(input);
+            getServerSuggestion(input, requestId);
             return result;
         }
         else return null;
@@ -78,36 +113,47 @@
     }
 
     /**
+     * Drops the request that still waits for its delay and cancels the task that was already
+     * started. The results of both are not completed anymore.
+     */
+    private void cancelPendingRequests() {
+        if (pendingRequest != null) {
+            // Has no effect if the delay already elapsed. The request number then keeps the
+            // late request from completing its result.
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+        }
+
+        Task<List<User>> task = runningTask;
+        if (task != null) {
+            // Task.cancel() does nothing for a task that already finished, so its state is not
+            // checked first. A task that was just started but not yet marked as running is
+            // cancelled as well.
+            task.cancel();
+        }
+    }
+
+    /**
      * Starts an asynchronous task to receive suggested users from the server.
      *
-     * @param input The input to receive the suggestions.
-     */
-    private void getServerSuggestion(@NotNull String input) {
-        // Cancel suggestion task if it already exists.
-        if (runningTask != null && runningTask.isRunning()) {
-            // Only a request that is still running is cancelled. A finished task is left as it is.
-            runningTask.cancel();
-        }
-
-        // Renew suggestion task after elapsing of a defined time period.
-        if (timer != null) {
-            // Cancelling the previous timer drops its pending request. If "a", "ab" and "abc" are
-            // typed less than 300 ms apart, only "abc" is sent.
-            timer.cancel();
-        }
-
+     * @param input     The input to receive the suggestions.
+     * @param requestId The number of the call that starts this request.
+     */
+    private void getServerSuggestion(@NotNull String input, long requestId) {
         final DeferredResult<List<User>> callResult = result;
 
-        // Daemon thread, so a pending timer does not keep the application alive. A new Timer and
-        // thread are created per call.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        // Only the request of the latest call is sent. The call before has already dropped the
+        // request that waited for its delay, so if "a", "ab" and "abc" are typed less than 300 ms
+        // apart, only "abc" is sent.
+        pendingRequest = SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
-
-                // Created on the timer thread when the delay has elapsed, not when getSuggestion
-                // is called.
-                runningTask = new Task<List<User>>() {
+                // The delay elapsed, but a newer call may have been made in the meantime.
+                if (!isCurrent(requestId)) return;
+
+                // Created on the scheduler thread when the delay has elapsed, not when
+                // getSuggestion is called.
+                final Task<List<User>> task = new Task<List<User>>() {
                     @Override
                     protected List<User> call() throws IOException, ServerErrorException {
                         return network.findUser(input);
@@ -115,25 +161,46 @@
                 };
 
                 // Callback method to handle the received suggestions.
-                runningTask.setOnSucceeded(event -> {
+                task.setOnSucceeded(event -> {
                     // Copies the fixed-size list returned by findUser so that receivers get a
                     // modifiable list.
                     List<User> users = new ArrayList<>((List<User>) event.getSource().getValue());
-                    Platform.runLater(() -> callResult.succeeded(new ArrayList<>(users)));
+                    Platform.runLater(() -> {
+                        // A response to a superseded request is dropped, even if it arrives
+                        // after the response to a newer one.
+                        if (isCurrent(requestId)) callResult.succeeded(new ArrayList<>(users));
+                    });
                 });
 
                 // Callback method to handle an exception while receiving user suggestions.
-                runningTask.setOnFailed(event -> {
+                task.setOnFailed(event -> {
                     // Passes on the exception thrown by findUser, including
                     // ProtocolFormatException for a malformed response.
-                    Platform.runLater(() -> callResult.failed(event.getSource().getException()));
+                    Platform.runLater(() -> {
+                        if (isCurrent(requestId)) callResult.failed(event.getSource().getException());
+                    });
                 });
 
                 // Task state handlers such as onSucceeded and onFailed run on the JavaFX
                 // application thread.
-                FxApplication.startBackgroundTask(runningTask);
+                runningTask = task;
+                FxApplication.startBackgroundTask(task);
+
+                // A call made while the task was being set up may have missed it. In that case the
+                // request number has changed already and the task is cancelled here.
+                if (!isCurrent(requestId)) task.cancel();
             }
-        }, TIMER_DELAY);
+        }, TIMER_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks if a request still belongs to the latest call of getSuggestion.
+     *
+     * @param requestId The number of the call that started the request.
+     * @return {@code true} if no call was made after it, otherwise {@code false}.
+     */
+    private boolean isCurrent(long requestId) {
+        return latestRequest.get() == requestId;
     }
 
 }
